Every handler sends a "response_tooLarge" monitor event once the declared content length passes a fixed 500000 bytes. Handlers that expect big bodies cannot raise that limit or switch the event off, so they produce noise. Subclasses should be able to set their own threshold, with the current default kept.

Right now parseResponse reads the body and records response_length. It then compares the declared contentLength against the literal 500000 and, when it is larger, tracks a "response_tooLarge" event with the URL and size. The limit is buried inside parseResponse, so a subclass that only wants a different limit would have to copy the whole reading loop. That loop covers cancellation, progress, pooling and the monitor parameters, which makes copying it a poor trade. Handlers whose job is to fetch large payloads flag every normal response as too large. There is no way to say what "large" means for them, or that the event is meaningless for them.

The file already uses a protected static for a tunable number, DEFAULT_POOL_SIZE, so I move the literal into a protected static LARGE_RESPONSE_THRESHOLD next to it, with the same value. A static alone would let one subclass change the limit for every handler in the process, and HttpExecManager creates plain DefaultResponseHandler instances that should keep the default. I therefore also add an overridable getLargeResponseThreshold() that returns the static. parseResponse reads the threshold through that method. A subclass can then override the method for itself only, and the static stays available for a process-wide default.

A threshold of zero or less turns the event off. Without that rule, a value of 0 would flag every response with a positive declared length, and I don't think anyone wants that. The check still uses the declared contentLength rather than the bytes read, and the surrounding comment stays true; I extend it to state the off-switch. Nothing changes by default. For contentLength 600000 the event fires today and still fires. For 400000 it fires in neither case. If a subclass returns 1000000, a 600000-byte response no longer fires. If it returns 0, nothing fires. response_length and dealwith_time are recorded exactly as before.

A test should pin down four cases. The default still tracks at 500001 and not at 500000. An override raises the boundary. A non-positive override suppresses the event.

@@ -37,6 +37,20 @@
 	 * Size given to the new ByteArrayPool that every parseResponse call creates.
 	 */
 	protected static int DEFAULT_POOL_SIZE = 4096;
+
+	/**
+	 * Declared content length above which parseResponse tracks a "response_tooLarge" event.
+	 * A value of zero or less turns the event off.
+	 */
+	protected static int LARGE_RESPONSE_THRESHOLD = 500000;
+
+	/**
+	 * Threshold used by this handler for the "response_tooLarge" event. Subclasses that expect
+	 * large bodies can override it; returning zero or less disables the event.
+	 */
+	protected int getLargeResponseThreshold() {
+		return LARGE_RESPONSE_THRESHOLD;
+	}
     
     @Override
     public void onStart() { }
@@ -104,8 +118,9 @@
 				request.putMonitorParams("response_length", result.length+"");
 
 				// The check uses the declared contentLength, not the number of bytes actually
-				// read.
-				if (contentLength > 500000) {
+				// read. A threshold of zero or less disables the event.
+				int tooLargeThreshold = getLargeResponseThreshold();
+				if (tooLargeThreshold > 0 && contentLength > tooLargeThreshold) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					map.put("url", request.getUrl() + "-[size:" + contentLength + "]");
 					AppMonitorAgaent.trackEvent("response_tooLarge", map, true);
